When a dashboard test taps a tile by title and the title is not there, it fails with a bare index exception. When a tap starts no screen, it fails with a NullPointerException somewhere in the caller. Neither failure says which title was involved or which tiles the role actually has. Tap failures should name the tile and, when it is missing, list the titles present, so a role's changed grid can be read straight from the failure.

The `tap` helper looks up the position with `titles(dashboard).indexOf(title)` and passes it straight to `tiles(dashboard).get(...)`. Its own comment admits that a missing title gives -1 and that `get` then throws. That does fail the test, but the message is only an out-of-range index, with no title and no hint of what the grid holds. The helper also returns `shadowOf(dashboard).getNextStartedActivity()` unchecked. If a tile's click starts nothing, that value is null and the test dies later. In `assertOpens` this happens at `intent.getComponent()`, and in the dg and sms tests at `hasExtra`. Each of these is a NullPointerException far from the tap that caused it.

Take two examples on the dg dashboard, whose titles run from "Dashboard" to "Dealers PP". Under the present code, tapping "Market Price" throws an index exception for -1. Under the new code the same call fails with the assertion "No tile titled "Market Price" among [Dashboard, Market Trend, Kissan Market, …]". A tile whose tap starts no activity currently reaches the caller as null and ends in a NullPointerException. With the change it fails inside `tap` with "Tapping "<title>" started no screen".

I keep the fix inside the helpers rather than adding checks to every test. Every tile test goes through `tap`, and every screen check goes through `assertOpens`. The drawer test also calls `assertOpens` on an intent it fetches itself, so a null check with a message belongs in `assertOpens` as well. The presence check uses the `assertTrue` the file already imports, given a message. The started-screen check needs `assertNotNull`, which means one new static import next to the other `Assert` imports. I could have used `fail` inside an if, but an assertion with a message matches how the file already writes its checks.

No current caller relies on `tap` returning null. Every result is either passed to `assertOpens` or asked `hasExtra`, and both already fail on null, so the stricter check loosens nothing and changes no passing test. The title list is now read before the tiles are fetched for the click. That binds the adapter no more times than before, because the present code also calls both `titles` and `tiles`. The comment that explains the -1 behaviour becomes false, so I replace it with a Javadoc that states the new failure messages. `titles` stays package-visible and unchanged, since another test in the package calls it to compare a role's tile list.

A reader should be able to check that the message carries the full `titles` list in adapter order, because that is what makes a changed role grid easy to diagnose. Two further cases are also pinned down: when the title is found, the click goes to the tile at exactly the `indexOf` position, and the intent is returned only after it has been found to be non-null.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,15 +72,23 @@
         return titles;
     }
 
-    /** Taps the tile with that title and returns the screen it starts. */
+    /**
+     * Taps the tile with that title and returns the screen it starts. A title that is not on the
+     * dashboard fails the test with a message listing the titles that are there, and a tap that
+     * starts no screen fails it with a message naming the tile.
+     */
     private static Intent tap(UserDashboardActivity dashboard, String title) {
-        // A title that is not present gives an indexOf of -1, and get then throws, which fails the
-        // test.
-        tiles(dashboard).get(titles(dashboard).indexOf(title)).performClick();
-        return shadowOf(dashboard).getNextStartedActivity();
+        List<String> titles = titles(dashboard);
+        int position = titles.indexOf(title);
+        assertTrue("No tile titled \"" + title + "\" among " + titles, position >= 0);
+        tiles(dashboard).get(position).performClick();
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("Tapping \"" + title + "\" started no screen", started);
+        return started;
     }
 
     private static void assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull("No screen was started where " + screen.getSimpleName() + " was expected", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
